The wage decree lookup returns the first decree that the wage decree folder yields with a start at or before the requested period. Which decree that is depends entirely on the folder's sort order. If the decrees come back oldest first, a wage for a late month picks up an old decree's rates and flags instead of the one actually in force. The lookup should always return the decree in force at the period, which is the valid decree with the latest start, however the folder happens to order its documents. It should still return nothing when no decree has started yet.

Today getWageParameterForPeriod gets the shared wage decree folder and sets the sorting direction on its query to 1. It restricts the query to the current instance, loads every document and walks the list. It returns the first item whose getValidFrom() compares at or before the period, or null if none does. The loop has no notion of the "best" match. It trusts that the first qualifying item is also the newest qualifying one, and that only holds when the list is sorted by start period, newest first.

That assumption is not stated anywhere in the code beyond the javadoc's own warning that the result depends on the sort order. Nothing in the method pins down what direction 1 means. It also does not say which field the folder query sorts by, and whether that field orders the same way as year and month. The class keeps its own ordering in compareTo, which packs year and month into one number, but the lookup never uses it.

Here is a concrete case. Suppose the instance has two decrees, 2015/01 and 2015/07, and a wage for 2015/09 asks for its decree. If the folder yields 2015/07 first, both the present code and the intended behaviour return 2015/07. If it yields 2015/01 first, the present loop sees 2015/01 and finds that it compares before 2015/09. It returns that decree at once, and the wage screen would take hourRate, basicRate, taxFree, minHours and the voucher and employment flags from a decree that was superseded two months earlier. Nothing would fail loudly. The numbers would just be wrong.

The fix is to make the selection independent of order. I keep walking the whole list and skip every decree that has not started by the period. Among the rest I keep the one whose validFrom is strictly greater than the current pick. The filter is unchanged: validFrom compared with the period, at or before it. The only new comparison is between two loaded decrees' validFrom values. Both are Periods, and Period already has the compareTo the method uses. With the new lines, the 2015/01-first case returns 2015/07 for 2015/09, just as the 2015/07-first case does.

I considered comparing decrees through the class's own compareTo, the year*100+month ordering, instead of validFrom. After loading the two agree, because afterLoad rebuilds validFrom from the stored year and month. Still, the filter already speaks in terms of validFrom, and it is cleaner for the ranking to use the same measure as the filter. Then "valid" and "latest" cannot drift apart. compareTo also casts its argument to WageDecree, which I would rather not lean on inside a static helper.

Another option is to sort the loaded list myself before taking the first match. That costs a sort and a copy, since the list comes from the shared folder and sorting it in place would reorder the folder's documents for every other user. A single pass that tracks the best candidate does the same job in linear time and leaves the folder's list untouched.

I split the method into small private helpers. One loads the decrees of the current instance, one says whether a decree is valid at a period, and one says whether a candidate starts strictly later than the current choice. The public method then reads as the rule it implements. The helpers are private, so no caller sees new names. The public signature stays as it is, and the result stays a WageDecree or null, which is what the wage screen and the tests expect.

The load helper keeps setting the sorting direction to 1 and the instance id on the folder query exactly as before. The query belongs to the shared folder, and other code that lists decrees probably relies on the state the lookup leaves behind. Dropping the call only because the lookup no longer needs it could change what some list shows. I note in its comment that the lookup no longer depends on it.

Ties need a rule. If two decrees of the same instance share a year and month, their validFrom values compare equal. Because I replace the current pick only on a strictly greater start, the first such decree yielded wins. That matches what the present loop does when both sit at the head of the list, so ties keep today's result. The javadoc says so plainly instead of implying full independence from order.

Boundaries stay as they were. A decree whose validFrom equals the period is valid, because the test is still at or before. A decree starting after the period is never chosen. When no decree has started, the best candidate stays null and the method returns null. The existing test shows this: with an older decree and one starting 2015/07, 2015/06 gives the older decree, 2015/07 gives the newer one and 2014/12 gives null. All three hold under the new code whatever order the folder uses. A new test should save the decrees in ascending order, for example 2015/01 then 2015/07, and ask for 2015/09. It should expect the 2015/07 decree, since that is the case the present loop can get wrong. Another check should cover a period exactly on a decree's start month.

The comments have to follow. The class header currently says the lookup "returns the first one valid at a given period". The method javadoc says the result depends on the sort order. The comment in afterLoad says validFrom is rebuilt so the lookup compares against loaded values. After the change, the header and javadoc must describe the latest valid decree, and the afterLoad comment should say that the lookup both filters and ranks by the rebuilt validFrom.

Callers need no changes. The wage screen passes a Period built from the wage's year and month and reads fields off the result. The decree form and the folder definition do not touch the lookup. Every existing call compiles and, for well-ordered data, gets the same decree it gets today. The only visible difference is a correct decree where the folder order would previously have handed back an outdated one.

@@ -2,7 +2,8 @@
  * Holds one wage decree, a parameter document keyed by year and month. It carries base and hourly
  * rates, voucher amounts and employment flags, and it is stored in the wage decree folder. Saving
  * derives its title from year and month, and loading rebuilds its validity period from them. The
- * static lookup loads the decrees and returns the first one valid at a given period.
+ * static lookup loads the decrees and returns the one in force at a given period, that is the valid
+ * decree with the latest start, whatever order the folder yields them in.
  */
 package sk.selsavo.financer.documents;
 
@@ -76,22 +77,52 @@
     }
 
     /**
-     * Loads the decrees of the current instance and returns the first one, in the order the folder
-     * query yields them, whose validFrom compares at or before the period. The result therefore
-     * depends on that sort order. Returns null when no decree qualifies.
+     * Loads the decrees of the current instance and returns the one in force at the period: among
+     * the decrees whose validFrom compares at or before the period, the one whose validFrom is the
+     * latest. The order in which the folder query yields the decrees does not affect the result,
+     * except that of several decrees with an equal validFrom the first one yielded wins. Returns
+     * null when no decree qualifies.
      */
     public static WageDecree getWageParameterForPeriod(Period periodToCheck) {
+        WageDecree decreeInForce = null;
+        for (WageDecree item : loadWageDecrees()) {
+            if (!isValidAt(item, periodToCheck)) {
+                continue;
+            }
+            if (decreeInForce == null || startsLaterThan(item, decreeInForce)) {
+                decreeInForce = item;
+            }
+        }
+        return decreeInForce;
+    }
+
+    /**
+     * Loads the decrees of the current instance from the wage decree folder. The sorting direction
+     * is still set on the shared folder query, so other users of the folder see the same order as
+     * before, but getWageParameterForPeriod no longer relies on it.
+     */
+    private static ArrayList<WageDecree> loadWageDecrees() {
         Folder folderWageDecrees = ApplicationUniverozumApp.FOLDER_WAGE_DECREES.getFolder();
         folderWageDecrees.getFolderQuery().setSortingDirection(1);
         folderWageDecrees.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
         folderWageDecrees.loadDocuments(-1);
-        ArrayList<WageDecree> wageDecrees = (ArrayList<WageDecree>) (ArrayList) folderWageDecrees.getDocuments();
-        for (WageDecree item : wageDecrees) {
-            if (item.getValidFrom().compareTo(periodToCheck) <= 0) {
-                return item;
-            }
-        }
-        return null;
+        return (ArrayList<WageDecree>) (ArrayList) folderWageDecrees.getDocuments();
+    }
+
+    /**
+     * A decree is valid at a period when its validFrom compares at or before that period, so a
+     * decree starting in the very month of the period already applies.
+     */
+    private static boolean isValidAt(WageDecree decree, Period periodToCheck) {
+        return decree.getValidFrom().compareTo(periodToCheck) <= 0;
+    }
+
+    /**
+     * True only when the candidate starts strictly later than the current choice. An equal start
+     * keeps the current choice, so ties go to the decree yielded first.
+     */
+    private static boolean startsLaterThan(WageDecree candidate, WageDecree current) {
+        return candidate.getValidFrom().compareTo(current.getValidFrom()) > 0;
     }
 
     @Override
@@ -104,7 +135,7 @@
     @Override
     public void afterLoad() {
         // Rebuilds validFrom from the stored year and month, so that getWageParameterForPeriod
-        // compares against the loaded values.
+        // both filters and ranks the decrees by the loaded values.
         validFrom = new Period(year.getValue(), month.getValue());
     }
 }
